Once someone chooses "register" in the dialog that says a phone number is already used, the sign-up form treats that answer as covering every number typed afterwards. If they then correct the number or country, the new number is sent with the same override, so they are not asked about a number they never agreed to. The choice should be remembered for the number and country it was made for, and ignore spacing, dashes and brackets. It should still hold when the system restores the form from saved state. Quick-login sign-up should keep sending the override as it does today.

The form keeps one boolean, overridePhone, for the whole life of the fragment. Its own comment says that once it is true, every later request sends "action":"overridePhone", that both quick-login prefill and the dialog's register button set it, and that it is never cleared. The register listener shows the second of those: it sets the flag and calls onNextStep(null). Nothing in that listener ties the answer to the number the user was looking at.

That is too coarse for what the dialog asks. The message it builds names a specific number, either "+code number" or the bare number together with an email. The user answers a question about that number, and the form stores the answer as a general permission. If the request does not end the sign-up and the user returns to the form, the phone field is probably still editable, so a corrected number goes out with the override already attached.

A concrete case makes it plain. Say the selected area id is 65 and the user submits 91234567, gets the dialog and picks register. The flag becomes true and the resend carries the action, which is right. The user then notices a typo and submits 98765432. Under the present condition, if(overridePhone) is still true, so that request also carries the action. Presumably the server then has no reason to answer that the number is in use, and the dialog never appears for 98765432.

With the new condition the first half is the same. The dialog records the key 65:91234567, the register button puts it in confirmedPhones, and the resend finds it and adds the action. For 98765432 the key is 65:98765432, which is not in the list, and overridePhone is false on the ordinary form, so the request goes out without the action. If that number is in use, the user is asked about it, which is what the dialog is for.

The shortest alternative is to clear the flag after each request. I don't like it, because a user who confirms a number, comes back and submits the same number again would face the same question twice. Today that second submit goes straight through, and I want to keep that. A text watcher that resets the flag on every change has a similar flaw: typing a character and deleting it would throw the answer away, and it would also need to follow the country spinner.

A remembered list of confirmed numbers handles these cases without any listening. It also covers a user who goes from the first number to a second and back again: the first answer still stands, because it was given for that number. A single "last confirmed" value would lose it. The list only grows when someone presses register in the dialog, so it stays very short, and a plain ArrayList with contains is enough.

The key has to include the country, since the same local digits in two countries are two different numbers. I use selectedPhoneAreaCodeId rather than the phoneCode shown in the message, because the id is the form's own record of the selected area and is probably what the request identifies the country by. Joining it to the number with a colon gives a string whatever type the id has, and a string is easy to save.

Formatting should not count as a change. If the user confirms 91234567 and later types 9123 4567, that is the same number and asking again would be a nuisance. The key therefore drops whitespace, round brackets and dashes. I leave a plus sign and leading zeros alone, since those can change which number is meant; at worst the user gets one more question. The text that is posted is not touched, because the cleaned form is used only for comparison.

I record the key when the dialog is built, not when the button is pressed. The dialog takes its number from phoneNumInput at that moment, so capturing it there binds the answer to the number the message shows. The button listener then confirms that stored key. If the field somehow changes before the press, the resend is checked against its own key and doesn't inherit an answer meant for another number.

Quick login is a separate matter and should not move. Its prefill sets overridePhone as well, and the updated comment explains why a blanket flag is acceptable there: the phone fields are locked to one number. So I keep the flag, leave it to quick login alone, and make the request condition accept either the flag or a confirmed number. Only the dialog path becomes narrower.

There is also the matter of the form being destroyed and rebuilt by the system. A plain field starts at false again, so today a confirmed choice is lost and the user is asked twice about one number. Saving the list in onSaveInstanceState and reading it back in onCreate fixes that with ordinary fragment state. I store a copy, so that the saved bundle does not share the live list, and I skip the entry when there is nothing to save.

One thing still has to be checked there. PhoneRegisterActivity puts the fragment in its container with replace and newInstance, using its own intent extras. If it does this on every creation, including a restored one, the fresh fragment will not receive the old saved state and the user will be asked again. That is no worse than now, and it fails in the cautious direction. ORRegisterFragment constructs the fragment directly with the no-argument constructor, which keeps working, as does newInstance with a bundle.

Nothing changes on the wire beyond when the action appears. The key and its value "overridePhone" are the same, the resend still passes a null captcha token, and a second answer that the number is used still leads to the dialog. If that happens for a number already in the list, the contains check keeps it from being stored twice.

A test should pin down the body that is posted. After confirming 91234567, a resend carries the action, 9123 4567 carries it, 98765432 does not, and returning to 91234567 carries it again. The same digits under another area id must not carry it. A quick-login form should carry it from the first request, with no dialog involved. A last case should save and restore the fragment's state after a confirmation and check that the same number, with the same area selected, still goes out with the action.

@@ -4,7 +4,9 @@
  * fields from a QuickLoginModel in the host intent. onNextStep builds the JSON body and sends it,
  * and its callback routes each response code to verification, field errors, a retry with a new
  * captcha token, or the already-used dialog. That dialog's buttons either hand the phone number
- * back to the caller or resend with overridePhone set. onActivityResult finishes the host with
+ * back to the caller or confirm the number and resend with the override action. A confirmation
+ * counts only for the country and number it was given for, and is kept in the saved instance
+ * state. onActivityResult finishes the host with
  * RESULT_OK and fills in the login details if none were returned.
  */
 package com.norvitix.android.ui.activity.member;
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import unnamed.CipherState;
 import unnamed.QuickLoginModel;
 import unnamed.AnalyticsTracker;
@@ -70,10 +74,28 @@
     private boolean skipResume = true;
 
     /**
-     * Once true, every later request sends "action":"overridePhone". It is set by quick-login
-     * prefill and by the dialog's register button, and is never cleared here.
+     * When true, every request sends "action":"overridePhone" whatever the number is. Only
+     * quick-login prefill sets it, and there the phone fields are locked to one number.
      */
     private boolean overridePhone = false;
+
+    /**
+     * Key under which confirmedPhones is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_PHONES = "confirmedPhones";
+
+    /**
+     * Numbers the user chose to register although they are already used, in the form built by
+     * phoneKey. Requests for these numbers send "action":"overridePhone"; any other number is
+     * sent without it, so the already-used dialog can ask about that number too.
+     */
+    private final ArrayList<String> confirmedPhones = new ArrayList<>();
+
+    /**
+     * The number the already-used dialog was last opened for, in the form built by phoneKey. It
+     * moves to confirmedPhones only when the dialog's register button is pressed.
+     */
+    private String askedPhoneKey;
     
     @Override
     public void onResume() {
@@ -91,6 +113,30 @@
         PhoneRegisterFragment fragment = new PhoneRegisterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A form restored by the system keeps the earlier choices, so the user is not asked
+        // twice about the same number.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CONFIRMED_PHONES);
+            if (savedPhones != null) {
+                for (String savedPhone : savedPhones) {
+                    confirmPhone(savedPhone);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle does not share the list this fragment goes on changing.
+        if (!confirmedPhones.isEmpty()) {
+            outState.putStringArrayList(STATE_CONFIRMED_PHONES, new ArrayList<>(confirmedPhones));
+        }
     }
 
     @Override
@@ -160,7 +206,9 @@
                     decodeString(new char[]{}, 8 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (byte) (95 - View.MeasureSpec.getSize(0)), decoded);
                     postData.put(((String) decoded[0]).intern(), additionalText);
                 }
-                if(overridePhone){
+                // Outside quick login, the override goes out only for a number the user has
+                // confirmed in the already-used dialog.
+                if(overridePhone || isPhoneConfirmed(phoneNum)){
                     postData.put("action", "overridePhone");
                 }
             } catch (Exception e) {
@@ -253,15 +301,45 @@
     }
 
     /**
-     * Sends the same request again with overridePhone on and a null captcha token.
+     * Confirms the number the already-used dialog asked about, then sends the request again with
+     * a null captcha token. The request carries the override action because its number is now
+     * among the confirmed ones.
      */
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            overridePhone = true;
+            confirmPhone(askedPhoneKey);
             onNextStep(null);
         }
     };
+
+    /**
+     * Builds the value that identifies a phone number in confirmedPhones: the id of the selected
+     * area, a colon and the number. Whitespace, round brackets and dashes are dropped, so the
+     * same number typed with other spacing gives the same key. The key is only compared and
+     * saved; the request sends the number as typed.
+     */
+    private String phoneKey(String phoneNum) {
+        return selectedPhoneAreaCodeId + ":" + phoneNum.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Tells whether the user already chose to register this number in the selected area although
+     * it is used by another account.
+     */
+    private boolean isPhoneConfirmed(String phoneNum) {
+        return confirmedPhones.contains(phoneKey(phoneNum));
+    }
+
+    /**
+     * Remembers a key built by phoneKey as confirmed. A key that is already known is not stored
+     * a second time.
+     */
+    private void confirmPhone(String key) {
+        if (key != null && !confirmedPhones.contains(key)) {
+            confirmedPhones.add(key);
+        }
+    }
 
     // Decodes an obfuscated string by pairwise lookup in the decode table and stores it in result[0].
     private static void decodeString(char[] input, int length, byte offset, Object[] result) {
@@ -333,6 +411,10 @@
     }
 
     private void showAlreadyUsedDialog(String email) {
+        // Taken here, from the same field the message is built from, so that the answer belongs to
+        // the number the user is shown.
+        askedPhoneKey = phoneKey(phoneNumInput.getText().toString());
+
         RegisterPhoneAreadyUsedDialog dialog = RegisterPhoneAreadyUsedDialog.newInstance(null, true);
         // Without an email the message shows "+code number"; with an email it uses the number
         // without the code, plus the email.
